Each port carries the WWPNs of the hosts attached to it and, in the same order, the hosts themselves. Yet nothing answers the question "which host on this port has this WWPN?" or even "is this WWPN attached here?". Any code that relates a host back to a port has to walk the two vectors itself and keep their indexes in step. It also has to cope with the vectors differing in length, since nothing enforces that they match. The port object should answer these questions itself. The WWPN match should ignore letter case and surrounding blanks, because the values are hex text.

The port object holds two parallel vectors. `hostWwpns` is described only as "used to relate to", and `hosts` is what gets reported. The getters hand back the raw vectors and a count, and that count is taken from `hosts` alone. The javadoc on `getPortFCHostNum` already admits that `hostWwpns` is never checked to be the same length. One caller walks `getPortFCHosts()` by index to build a list of names. Anything that needs to go from a host WWPN to the host has no support in this class. It must find the index in one vector and then reach into the other, and that is where off-by-length mistakes creep in.

The fix belongs in this class because the pairing of the two vectors is this class's own knowledge. I want three public methods. `getHostIndex(String)` gives the position of a WWPN in `hostWwpns`, or -1. `hasHostWwpn(String)` is the boolean form. `getHostByWwpn(String)` returns the element of `hosts` at that same position, or null. The two lookups delegate to the index method, so there is a single place where matching happens. A small private static `sameWwpn` does the comparison. It turns the candidate into text with `toString()`, trims both sides and compares with `equalsIgnoreCase`. The vectors are raw, and I probably cannot rely on every element being a String, so `toString()` is the safe route. Hex WWPNs may arrive in either case from different sources, so an exact `equals` would miss real matches.

Another option would be to build a map from WWPN to host when the object is constructed. The constructor's own comment argues against this: both vectors are kept by reference, so later changes by the caller show up in the object. A map built once would go stale the moment the caller adds a host. Scanning on each call keeps that live behaviour, and a port's host list is small, so a linear search costs nothing worth noticing. I extend that constructor comment to say the lookups see such changes as well.

Edge cases follow from what the constructor accepts. Either vector may be null, since the constructor stores whatever it is given. `getHostIndex` returns -1 for a null `hostWwpns` or a null argument, and `getHostByWwpn` returns null when `hosts` is null. Null elements inside `hostWwpns` never match. When `hostWwpns` is longer than `hosts`, a WWPN that matches beyond the end of `hosts` yields null rather than an `ArrayIndexOutOfBoundsException`. If the same WWPN appears twice, the first occurrence wins. I add a line to the `getPortFCHostNum` javadoc saying the new lookups tolerate mismatched lengths, so the warning there stays accurate without being alarming. The field comment on `hostWwpns` gets completed to state the ordering assumption the lookups rest on: same order as `hosts`.

No existing method changes behaviour. The getters, the count and the constructor signature are untouched, so the caller that reads topology, bay, card and the host list gets exactly what it gets today.

Here are two examples. Take `hostWwpns` holding "5005076300C0A1B2" and "10000000C9123456", and `hosts` holding "hostA" and "hostB". Today a caller asking about "10000000c9123456" must loop and compare itself, and a plain `equals` would report no match because of the case. With the new methods, `getHostIndex("10000000c9123456")` returns 1 and `getHostByWwpn` returns "hostB". A padded " 5005076300C0A1B2 " gives index 0 and "hostA". Now suppose `hostWwpns` gains a third entry "2100001B32ABCDEF" while `hosts` still has two. Then `hasHostWwpn("2100001B32ABCDEF")` is true, but `getHostByWwpn` returns null instead of throwing.

A test should pin down the case-insensitive and trimmed match, the -1 and null results for an unknown WWPN, and a null argument. It should cover null vectors, a null element inside `hostWwpns`, and the longer-`hostWwpns` case. It should also show that a host added to the caller's vector after construction is found by a later lookup.

@@ -25,7 +25,7 @@
 	private short     clusteraff  		= -1;       		// Cluster Affinity 0 to 1, 
 	private short     topology 			;
 	private String    wwpn		= "";				// Port World Wide Port number, hex, not shown, needed to relate host to port
-	private Vector hostWwpns 	= new Vector();     // List of associated host wwpns, used to relate to
+	private Vector hostWwpns 	= new Vector();     // List of associated host wwpns, same order as hosts
 	private Vector hosts 		= new Vector();     // List of associated hosts, used for FC and SCSI to report
 
 
@@ -40,7 +40,8 @@
 		clusteraff  	= affinity;
 		this.topology 	= topology;
 		this.wwpn		= wwpn;
-		// Both vectors are kept by reference, so later changes made by the caller appear here.
+		// Both vectors are kept by reference, so later changes made by the caller appear here,
+		// including in the host WWPN lookups below.
 		this.hostWwpns	= hostwwpns;
 		this.hosts		= hosts;
 	}
@@ -55,10 +56,47 @@
 	public String getPortWwpn() { return wwpn; }
 	/**
 	 * Counts only the hosts vector; hostWwpns is not checked to have the same length, and a null
-	 * hosts makes this throw.
+	 * hosts makes this throw. The host WWPN lookups below tolerate the two vectors differing in length.
 	 */
 	public int        getPortFCHostNum()         { return hosts.size(); }
 	public Vector getPortFCHosts() { return hosts; }
 	public Vector getHostWwpns() { return hostWwpns; }
 
+	/**
+	 * Returns the position of the given host WWPN in the host WWPN list, or -1 if it is not
+	 * attached to this port. Case and surrounding blanks are ignored; the first match wins.
+	 */
+	public int getHostIndex(String hostWwpn)
+	{
+		if (hostWwpns == null || hostWwpn == null)
+			return -1;
+		for (int i = 0; i < hostWwpns.size(); i++)
+		{
+			if (sameWwpn(hostWwpns.elementAt(i), hostWwpn))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean hasHostWwpn(String hostWwpn) { return getHostIndex(hostWwpn) >= 0; }
+
+	/**
+	 * Returns the host paired with the given host WWPN, or null if the WWPN is not attached
+	 * to this port or has no host at the same position.
+	 */
+	public Object getHostByWwpn(String hostWwpn)
+	{
+		int index = getHostIndex(hostWwpn);
+		if (index < 0 || hosts == null || index >= hosts.size())
+			return null;
+		return hosts.elementAt(index);
+	}
+
+	private static boolean sameWwpn(Object candidate, String hostWwpn)
+	{
+		if (candidate == null)
+			return false;
+		return candidate.toString().trim().equalsIgnoreCase(hostWwpn.trim());
+	}
+
 }
